Every monitoring operation has three matching pieces in this constants class: an operation code, the module it belongs to, and a remark template. Nothing ties them together. Each caller has to pick the right template for an operation and pass exactly the right number of values. Too few values only fail deep inside String.format with a vague message. Too many are silently dropped, so the stored remark comes out incomplete. I want the class to answer two questions for any operation code: which module it belongs to and which remark template it uses. It should also build a remark or info text that fails clearly whenever the value count is wrong.

The class currently holds three groups of monitoring constants that belong together but are only loosely linked. There are module codes such as MODULE_CODE_USER_MANAGE, operation codes such as OPER_CODE_USER_DELETE, and remark templates such as OPER_CODE_USER_DELETE_REMARK. The only link between an operation code and its remark template is the naming convention: append _REMARK. The link between an operation and its module comes from the prefix and the Chinese section comments. A caller that records an operation must find the right template by hand and count the placeholders itself.

The header comment states the formatting rule. The templates use plain %s placeholders filled in order, and String.format throws MissingFormatArgumentException when given fewer values than placeholders. That covers only half of the risk. String.format ignores surplus arguments without complaint.

Take OPER_CODE_USER_DELETE_REMARK, which is "[%s]删除了用户[%s] ，用户信息为[%s]" with three placeholders. Passing "admin", "bob", "info", "extra" gives "[admin]删除了用户[bob] ，用户信息为[info]", and "extra" disappears. That is exactly the kind of mix-up that happens when someone passes the arguments meant for OPER_CODE_USER_EDIT_REMARK, which takes four. Passing only "admin", "bob" throws MissingFormatArgumentException, whose message names the format specifier but not the template or the operation. The long info templates such as OPER_INFO_CINFO_CONTENT and OPER_INFO_RINFO_CONTENT have many placeholders, so an off-by-one there is easy to make and hard to spot.

I want the class itself to know the mapping, because mapping codes to templates is this file's job. I will add two private, unmodifiable maps keyed by operation code. One maps each OPER_CODE_* to its module code. The other maps each OPER_CODE_* to its *_REMARK template. Each map is filled in a static block next to the constants it refers to. The module map goes right after the last operation code, and the template map goes right after the last remark template. Anyone adding a new operation then sees where its entries belong.

Both maps stay private and are wrapped with Collections.unmodifiableMap. No caller can change which template an operation uses at runtime. Access goes through getOperModuleCode and getOperRemarkTemplate, which return null for an unknown code, in the same way Map.get does.

The enum alternative that the code's structure hints at would need every OPER_CODE_* to become an enum value. Those codes are probably stored in an operation log, and they are compared as strings elsewhere. Changing their type or their values would break stored data and callers. The existing public String constants therefore stay untouched, with the same names and values. The new lookups are purely additive.

For formatting, I will add countPlaceholders, which counts occurrences of "%s" in a template. A simple indexOf scan is enough because every template here uses only %s and none contains %%. It does not need the java.util.regex machinery.

formatChecked(template, args) compares that count with the number of values and throws IllegalArgumentException when they differ in either direction. The message reads "template expects N values but got M: " followed by the template, so the failing template is named directly. MissingFormatArgumentException is itself an IllegalArgumentException, so callers that already catch IllegalArgumentException around their formatting keep working if they switch over.

formatOperRemark(operCode, args) looks up the template and throws IllegalArgumentException "unknown operation code: " plus the code when there is none. Otherwise it delegates to formatChecked. Callers no longer need to name the template constant at all.

With the new lines, formatOperRemark(OPER_CODE_USER_DELETE, "admin", "bob", "info", "extra") throws with "template expects 3 values but got 4". formatOperRemark(OPER_CODE_USER_DELETE, "admin", "bob", "info") returns "[admin]删除了用户[bob] ，用户信息为[info]", the same text String.format gives today. For the info templates, formatChecked(OPER_INFO_IPC_CONTENT, "cam", "SN1") returns "cam(SN1)", while a single value is rejected as expecting 2. getOperModuleCode(OPER_CODE_NVR_ISSUE) returns "m_nvr_manage". getOperModuleCode("o_unknown") returns null.

There are a few edge cases. A null args array, as from formatChecked(template, (Object[]) null), counts as zero values, so it succeeds only for a template with no placeholders and then behaves like String.format. Null individual values are still allowed and print as "null", the same as today. A null template passed to formatChecked fails with a NullPointerException from the placeholder scan, much as String.format would fail on a null format.

The header comment's statement about String.format stays true, but it now ought to mention that extra values are ignored and that the checked helpers reject any mismatch. I will extend it. The section comment above the info templates also gets a short pointer to formatChecked. Nothing existing changes behaviour: every constant keeps its value, and code that calls String.format directly gets the same results.

A test should pin several things. Every OPER_CODE_* must resolve to a non-null template and a module code. The user, ipc and nvr codes must map to MODULE_CODE_USER_MANAGE, MODULE_CODE_IPC_MANAGE and MODULE_CODE_NVR_MANAGE respectively. countPlaceholders must return 3 for OPER_CODE_USER_ADD_REMARK, 4 for OPER_CODE_NVR_RELA_IPC_REMARK and 2 for OPER_INFO_IPC_CONTENT. Both too few and too many values must throw IllegalArgumentException. A correct call must produce exactly what String.format produces.

@@ -2,9 +2,15 @@
  * Shared constants: query parameter keys, user service type codes, module and operation codes for
  * monitoring management, and String.format templates for operation remarks and info text. The
  * templates use plain %s placeholders that are filled in order, and String.format throws
- * MissingFormatArgumentException if it is given fewer values than placeholders.
+ * MissingFormatArgumentException if it is given fewer values than placeholders, while it silently
+ * ignores extra values. The checked formatting methods at the end of this class reject a mismatch
+ * in either direction, and operation codes can be resolved to their module code and remark template.
  */
 package com.selbenix.pocketdisk.bean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MPConstants {
 	public static final int MIDDLE_MONTH_DATE = 15;
@@ -73,6 +79,27 @@
 	public static final String OPER_CODE_NVR_ISSUE="o_nvr_issue";
 	
 	/**
+	 * 操作编码所属的模块编码
+	 */
+	private static final Map<String, String> OPER_MODULE_CODES;
+	static {
+		Map<String, String> modules = new HashMap<String, String>();
+		modules.put(OPER_CODE_USER_ADD, MODULE_CODE_USER_MANAGE);
+		modules.put(OPER_CODE_USER_EDIT, MODULE_CODE_USER_MANAGE);
+		modules.put(OPER_CODE_USER_DELETE, MODULE_CODE_USER_MANAGE);
+		modules.put(OPER_CODE_USER_RELA_IPC, MODULE_CODE_USER_MANAGE);
+		modules.put(OPER_CODE_IPC_ADD, MODULE_CODE_IPC_MANAGE);
+		modules.put(OPER_CODE_IPC_EDIT, MODULE_CODE_IPC_MANAGE);
+		modules.put(OPER_CODE_IPC_DELETE, MODULE_CODE_IPC_MANAGE);
+		modules.put(OPER_CODE_NVR_ADD, MODULE_CODE_NVR_MANAGE);
+		modules.put(OPER_CODE_NVR_EDIT, MODULE_CODE_NVR_MANAGE);
+		modules.put(OPER_CODE_NVR_DELETE, MODULE_CODE_NVR_MANAGE);
+		modules.put(OPER_CODE_NVR_RELA_IPC, MODULE_CODE_NVR_MANAGE);
+		modules.put(OPER_CODE_NVR_ISSUE, MODULE_CODE_NVR_MANAGE);
+		OPER_MODULE_CODES = Collections.unmodifiableMap(modules);
+	}
+	
+	/**
 	 * 监控管理操作备注内容
 	 */
 	public static final String OPER_CODE_USER_ADD_REMARK="[%s]创建了用户[%s]，用户信息为[%s]";
@@ -89,7 +116,29 @@
 	public static final String OPER_CODE_NVR_ISSUE_REMARK="[%s]手动下发了nvr[%s],nvr信息为 [%s]";
 	
 	/**
+	 * 操作编码对应的备注模板
+	 */
+	private static final Map<String, String> OPER_REMARK_TEMPLATES;
+	static {
+		Map<String, String> remarks = new HashMap<String, String>();
+		remarks.put(OPER_CODE_USER_ADD, OPER_CODE_USER_ADD_REMARK);
+		remarks.put(OPER_CODE_USER_EDIT, OPER_CODE_USER_EDIT_REMARK);
+		remarks.put(OPER_CODE_USER_DELETE, OPER_CODE_USER_DELETE_REMARK);
+		remarks.put(OPER_CODE_USER_RELA_IPC, OPER_CODE_USER_RELA_IPC_REMARK);
+		remarks.put(OPER_CODE_IPC_ADD, OPER_CODE_IPC_ADD_REMARK);
+		remarks.put(OPER_CODE_IPC_EDIT, OPER_CODE_IPC_EDIT_REMARK);
+		remarks.put(OPER_CODE_IPC_DELETE, OPER_CODE_IPC_DELETE_REMARK);
+		remarks.put(OPER_CODE_NVR_ADD, OPER_CODE_NVR_ADD_REMARK);
+		remarks.put(OPER_CODE_NVR_EDIT, OPER_CODE_NVR_EDIT_REMARK);
+		remarks.put(OPER_CODE_NVR_DELETE, OPER_CODE_NVR_DELETE_REMARK);
+		remarks.put(OPER_CODE_NVR_RELA_IPC, OPER_CODE_NVR_RELA_IPC_REMARK);
+		remarks.put(OPER_CODE_NVR_ISSUE, OPER_CODE_NVR_ISSUE_REMARK);
+		OPER_REMARK_TEMPLATES = Collections.unmodifiableMap(remarks);
+	}
+	
+	/**
 	 * 监控管理操作信息内容 
+	 * Fill these through formatChecked so that a wrong number of values fails clearly.
 	 */
 	public static final String OPER_INFO_UINFO_CONTENT="登录名：%s _ _ 手机：%s _ _ 邮箱：%s _ _ 密码：%s _ _ 备注：%s   ";
 	public static final String OPER_INFO_CINFO_CONTENT="摄像机名称：%s _ _ 序列号：%s _ _ ip地址：%s _ _ 端口号：%s _ _ 主分辨率：%s _ _ 主每秒帧数：%s _ _ 主码流：%s _ _ 副分辨率：%s _ _ 副每秒帧数：%s _ _ 副码流：%s _ _ 是否开启报警：%s _ _ 报警触发间隔：%s _ _ 录像策略：%s _ _ 录像保存天数：%s";
@@ -104,5 +153,56 @@
 	public static final String ParamKey = "pdmanage";
 	public static final String Method_Name = "methodName";
 	
+	/**
+	 * Returns the module code the operation code belongs to, or null for an unknown operation code.
+	 */
+	public static String getOperModuleCode(String operCode) {
+		return OPER_MODULE_CODES.get(operCode);
+	}
+	
+	/**
+	 * Returns the remark template of the operation code, or null for an unknown operation code.
+	 */
+	public static String getOperRemarkTemplate(String operCode) {
+		return OPER_REMARK_TEMPLATES.get(operCode);
+	}
+	
+	/**
+	 * Counts the %s placeholders in a template.
+	 */
+	public static int countPlaceholders(String template) {
+		int count = 0;
+		int index = template.indexOf("%s");
+		while (index >= 0) {
+			count++;
+			index = template.indexOf("%s", index + 2);
+		}
+		return count;
+	}
+	
+	/**
+	 * Formats the template like String.format, but throws IllegalArgumentException unless exactly
+	 * one value is given per placeholder.
+	 */
+	public static String formatChecked(String template, Object... args) {
+		int expected = countPlaceholders(template);
+		int given = args == null ? 0 : args.length;
+		if (given != expected) {
+			throw new IllegalArgumentException("template expects " + expected + " values but got " + given + ": " + template);
+		}
+		return String.format(template, args);
+	}
+	
+	/**
+	 * Builds the remark of an operation from its remark template, checking the number of values.
+	 */
+	public static String formatOperRemark(String operCode, Object... args) {
+		String template = getOperRemarkTemplate(operCode);
+		if (template == null) {
+			throw new IllegalArgumentException("unknown operation code: " + operCode);
+		}
+		return formatChecked(template, args);
+	}
+	
 	
 }
